A password made only of spaces still turns the field active and enables the confirm button, yet confirming sends an empty string to the presenter. Confirm and the active look should follow the text that will actually be submitted. The clear button should still be able to wipe stray spaces.

Right now the text watcher decides everything from the raw length of the field. Any non-empty text, even a single space, switches to the "passwordiconactivate" icon, turns the underline red, shows the clear button and enables `mZoomBindPassword`. The click handler then trims the text before calling `mPresenter.doCheckPassword`. So the button promises a password it cannot deliver. Three spaces light everything up, but a tap sends "". The root cause is that the watcher and the click handler judge the text by different rules.

I could reject the blank case in `onClick`, for example by shaking the field with `AnimUtils.sharkErroView` when the trimmed value is empty. That leaves an enabled button that does nothing useful, so it only moves the inconsistency around. I could instead trim inside the watcher for every decision. But then the clear button would disappear while spaces are still in the field, and the user would have to delete them by hand. So I split the two decisions. The clear button's visibility follows the raw text. The icon, the underline colour and the enabled state of confirm follow the trimmed text, which is exactly what confirm passes on. `mIvBindPassword` is made visible in both branches today, so I set that once before the branch.

Here is the effect on the inputs. "   " today gives the active icon, a red underline, a visible clear button and an enabled confirm that sends "". Afterwards it gives the idle icon, the "line" underline, a visible clear button and a disabled confirm. " ab " is active and enabled in both cases, and sends "ab". An empty field behaves the same in both: idle look, clear hidden, confirm disabled. That case covers `onReset` and the clear button, since both set empty text and run the watcher.

The comment above the trim in `onClick` describes the old mismatch, so it has to be rewritten. The comment in the clear branch stays true, because empty text still hides the clear button and disables confirm. A test should pin three things. First, whitespace-only input leaves confirm disabled while the clear button is shown. Second, text with surrounding spaces enables confirm and reaches `doCheckPassword` trimmed. Third, `onReset` returns the field to the idle state.

@@ -64,23 +64,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text, even one space, switches to the active icon and red
-                // underline, shows the clear button and enables confirm; emptying the field by
-                // hand, with the clear button or through onReset reverses all of these.
-                if (editable.toString().length() != 0) {
-                    mIvBindPassword.setVisibility(View.VISIBLE);
+                // The clear button follows the raw text, so even stray spaces can be wiped, while
+                // the active icon, red underline and confirm follow the trimmed text that confirm
+                // actually sends; emptying the field by hand, with the clear button or through
+                // onReset returns all of these to idle.
+                boolean hasText = editable.toString().length() != 0;
+                boolean hasPassword = editable.toString().trim().length() != 0;
+                mIvBindPassword.setVisibility(View.VISIBLE);
+                if (hasPassword) {
                     mIvBindPassword.setImageResource(FYResUtils.getDrawableId("passwordiconactivate"));
                     mVline.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(), FYResUtils.getColorId("color_red")));
-                    mIvClear.setVisibility(View.VISIBLE);
                     mZoomBindPassword.setEnabled(true);
                 } else {
-                    mIvBindPassword.setVisibility(View.VISIBLE);
                     mIvBindPassword.setImageResource(FYResUtils.getDrawableId("passwordicon"));
                     mVline.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(), FYResUtils.getColorId("line")));
-                        /*设置清除按钮*/
-                    mIvClear.setVisibility(View.GONE);
                     mZoomBindPassword.setEnabled(false);
                 }
+                /*设置清除按钮*/
+                mIvClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -110,8 +111,8 @@
             // disables confirm.
             mEtBindPassword.setText("");
         } else if (id == FYResUtils.getId("zoom_bind_password")) {// 确定绑定
-            // Trimming happens here and not in the watcher, so input of only spaces enables the
-            // button yet reaches doCheckPassword as an empty string.
+            // The watcher enables this button only when the trimmed text is non-empty, so the
+            // trimmed value handed to doCheckPassword is never an empty string.
             mPresenter.doCheckPassword(mEtBindPassword.getText().toString().trim());
         }
     }
